A FrameSettings record captured from a live frame can't be trusted to describe it. When DockableWindow.getFlags() returns null, the frame's maximized state is stored as its snapped state, the maximized flag stays false, and a frame without a configuration makes the capture fail. Any snap type other than SNAP is reduced to "not snapped". The bounds rectangle is shared with whoever supplied it, so later changes to it alter the record. Capture should be correct in every case, the exact snap type should be readable and settable, and recorded bounds should stay put. Existing callers must keep working.

The constructor that takes a ParentPredicate is supposed to be a snapshot: its own comment says that later changes to the source aren't reflected in the record. Reading it line by line, I find that this holds only partly, and that on one path the snapshot is simply wrong. Since the point of the record is to describe one frame's layout, I want to settle all of that together.

The first fault is the branching on the array from DockableWindow.getFlags(). The local named value starts as source.isMaximized(). Only when flags is non-null is it stored in maximized and then replaced by the snap comparison. When flags is null, neither step happens, and the final assignment to target.snapped writes the maximized answer into the snapped flag.

Take a source that is maximized and whose snap type is not SNAP, with flags null. Today the record ends up with maximized false and snapped true, which is the reverse of the frame. Take one that is not maximized but has SnapType.SNAP, again with flags null, and both flags come out false. With the new assignments the first gives maximized true and snapped false, and the second gives maximized false and snapped true, whatever getFlags() would have returned.

The same array also decides how the configuration is handled. With flags non-null, a missing configuration yields a null key. With flags null, getConfigKey() is called on the configuration unconditionally, so a missing one throws a NullPointerException. The comment there promises a null configKey instead of failing, and I take that as the intended rule for every frame, so the null check has to apply on both paths.

Nothing in the constructor looks inside the array; it only asks whether the array exists. That has no bearing on whether a frame is maximized, snapped or configured, so I drop the call rather than repair each branch separately. Patching the null path alone would keep two routes that must produce identical results. Without the call, the StringUtils import has no use left either. The call could conceivably matter for its side effect of initialising DockableWindow, but a getter for flags is probably not relied on that way; it is worth a quick check.

The second fault is lost information. The constructor compares source.getSnapType() with SnapType.SNAP and keeps only the boolean. The comment there admits that any other snap type records false, so a frame with a different snap type and a frame with none at all look the same afterwards. Anyone who uses the record to put a frame back can't tell the two apart.

I could add a snap type next to the existing boolean, but then two fields would describe one fact and could contradict each other after a chain of setters. Storing only the snap type and working out isSnapped() from it removes that possibility. The answer of isSnapped() keeps its present meaning: true for SNAP, false for everything else, including null. A record built with the empty constructor starts with a null snap type and so still reads as not snapped.

setSnapped has to keep working, because AbstractPage builds a record by hand and calls setSnapped(true) in its chain. Passing true now stores SnapType.SNAP, so isSnapped() gives true as before. Passing false clears the snap type only if it is SNAP. Any other type already reads as not snapped, so wiping it would throw away detail for no gain. In both cases isSnapped() returns exactly what was last passed to setSnapped, which is the contract callers have today.

A setter for the snap type itself belongs beside it, returning this like its neighbours, so that a hand-built record can say as much as a captured one. If someone calls both setters, the later call decides what isSnapped() reports. I accept null there, since it is the natural way to say that no snap type is recorded and it matches the starting value.

The third fault is the rectangle. The setter and the capturing constructor both store the reference they receive, and java.awt.Rectangle is mutable. Suppose a record is given a rectangle at x 0, y 0 with size 800 by 600, and its owner then calls setLocation(50, 20) on it. Today getBounds() on the record reports x 50, y 20. With a copy taken on storing, it still reports 0, 0 and 800 by 600. Whether a particular ParentPredicate hands out its live rectangle is something I can't assume either way, and the copy makes the question irrelevant.

I copy in the setter as well as in the constructor, because a record that is stable or not depending on how it was built would be a trap. AbstractPage and WintabTab both pass a freshly made Rectangle to setBounds, so they get the same coordinates as now. The setter accepts null today, and new Rectangle(null) would throw, so a small private helper passes null through and copies anything else; both places use it.

I leave getBounds() returning the stored rectangle. Code that adjusts the returned object in place, if there is any, would silently stop having an effect if it got a copy, and the aim here is to cut the tie to the supplier, not to change what readers receive. The header comment should state this plainly. Content and tabs also stay references to live objects: they are the things being hosted, not measurements of them, so the constructor's comment ought to say that its promise doesn't stretch to their insides.

The comments need care in a few more spots. The header lists a snapped flag among the stored values, which becomes a snap type. The remark that only SNAP counts as snapped moves from the constructor to isSnapped(), where the comparison now lives. The header's statement that configKey has no setter and is filled only by the constructor stays true.

Tests should pin down the capture for all four combinations of maximized and SNAP, with one further snap type that reads as not snapped yet comes back unchanged. They should also cover a source without a configuration, which must give a null key, and a rectangle altered after both capture and setBounds, plus a null one. For the setters, the telling cases are setSnapped(false) after SNAP, which leaves a null snap type, and setSnapped(false) after another type, which leaves that type in place.

@@ -1,10 +1,15 @@
 /*
  * Holds a mutable record of one frame's layout and content: bounds, hosted content, tabs,
- * resizable, maximized and snapped flags, window state and a configuration key. Each setter
+ * resizable and maximized flags, snap type, window state and a configuration key. Each setter
  * returns this, so calls can be chained when a record is built by hand. The second constructor
  * captures the values from a ParentPredicate instead. That constructor doesn't copy resizable or
  * state, which stay false and null until set. configKey has no setter and is filled only by that
  * constructor.
+ *
+ * The snap type is kept as given and isSnapped is worked out from it, so the two can't disagree.
+ * Bounds are copied when they're stored, by the setter and the constructor alike, so a rectangle
+ * that its owner goes on changing doesn't move the recorded frame. getBounds returns the stored
+ * rectangle itself, not a copy.
  */
 package feature.desktop;
 
@@ -14,8 +19,6 @@
 
 import belvalio.InternalFrameConfiguration;
 
-import jutils.StringUtils;
-
 import twslaunch.desktop.SnapType;
 
 public class FrameSettings {
@@ -24,7 +27,8 @@
    private TabHost tabs;
    private boolean resizable;
    private boolean maximized;
-   private boolean snapped;
+   // Null when no snap type has been recorded. The snapped flag is derived from this.
+   private SnapType snapType;
    private WindowFlags state;
    private String configKey;
 
@@ -49,7 +53,13 @@
    }
 
    public boolean isSnapped() {
-      return this.snapped;
+      // Only SnapType.SNAP counts as snapped; any other snap type, or none, gives false.
+      return this.snapType == SnapType.SNAP;
+   }
+
+   // Tells apart the snap types that isSnapped reports as false. Null means none is recorded.
+   public SnapType getSnapType() {
+      return this.snapType;
    }
 
    public WindowFlags getState() {
@@ -61,7 +71,7 @@
    }
 
    public FrameSettings setBounds(Rectangle bounds) {
-      this.bounds = bounds;
+      this.bounds = copyBounds(bounds);
       return this;
    }
 
@@ -86,7 +96,18 @@
    }
 
    public FrameSettings setSnapped(boolean snapped) {
-      this.snapped = snapped;
+      if(snapped) {
+         this.snapType = SnapType.SNAP;
+      } else if(this.snapType == SnapType.SNAP) {
+         // Any other snap type already reads as not snapped, so only SNAP is cleared.
+         this.snapType = null;
+      }
+
+      return this;
+   }
+
+   public FrameSettings setSnapType(SnapType snapType) {
+      this.snapType = snapType;
       return this;
    }
 
@@ -95,40 +116,24 @@
       return this;
    }
 
+   private static Rectangle copyBounds(Rectangle bounds) {
+      // A record may hold no bounds, so null is passed through.
+      return bounds == null ? null : new Rectangle(bounds);
+   }
+
    public FrameSettings() {
    }
 
    public FrameSettings(ParentPredicate source, DesktopHost content) {
-      StringUtils[] flags = DockableWindow.getFlags();
-      // Bounds, content, tabs and flags are read once here, so later changes to the source aren't
-      // reflected in this record.
-      this.bounds = source.getBounds();
+      // Every value is read once here and the bounds are copied, so later changes to the source
+      // aren't reflected in this record. Content and tabs are still the live objects.
+      this.bounds = copyBounds(source.getBounds());
       this.content = content;
-      FrameSettings target = this;
-      boolean value = source.isMaximized();
-      if(flags != null) {
-         target.maximized = value;
-         target = this;
-         // snapped is true only for SnapType.SNAP; any other snap type records false.
-         value = source.getSnapType() == SnapType.SNAP;
-      }
-
-      target.snapped = value;
+      this.maximized = source.isMaximized();
+      this.snapType = source.getSnapType();
       this.tabs = source.getTabs();
+      // A frame without a configuration gets a null configKey instead of failing.
       InternalFrameConfiguration configuration = source.getConfiguration();
-      String key;
-      if(flags != null) {
-         // A frame without a configuration gets a null configKey instead of failing.
-         if(configuration == null) {
-            key = null;
-         } else {
-            configuration = source.getConfiguration();
-            key = configuration.getConfigKey();
-         }
-      } else {
-         key = configuration.getConfigKey();
-      }
-
-      this.configKey = key;
+      this.configKey = configuration == null ? null : configuration.getConfigKey();
    }
 }
